The gender and birthday pickers on the profile editing screen ignore the values the profile already has. The gender wheel always opens on 男, and the birthday wheel opens on 1 February 1999 until the user scrolls it. A user who opens either picker and confirms without scrolling quietly overwrites a stored 女 or a real birthday, and then saves the wrong data.

Each picker should open on the value the screen currently holds, whether it came from the server or from an earlier pick. If there is no usable value, today's starting choices should stay.

The screen keeps two editable values that save sends, `gender` and `birth`. The comment on those fields says gender comes from the picker or the server, and birth is yyyy-MM-dd text from the date picker or the server string. Neither picker is told about these values. `initSexOptionsPicker` ends with `setSelectOptions(0, 0, 0)`, and its comment says the wheel always starts on the first entry, whatever gender was loaded. `initCustomTimePicker` builds a `selectedDate` of 1999, month 1, day 1, which is February because Calendar months count from zero, and passes it as the picker's date. When the gender and birth rows are clicked, `onClick` only checks that the picker is not null and calls `show()`.

The result is a real way to lose data. Take a profile that loads with gender 2 and birth "1990-03-05". The user taps the gender row, sees the wheel on 男 and presses confirm, perhaps only to check the choice. The picker's listener maps the first entry to gender 1, so `gender` becomes 1 and the label reads 男. The birthday row behaves the same way: opening it shows 1999-02-01, and confirming sets `birth` to "1999-02-01". Pressing save then sends both wrong values. Nothing warns the user, because the picker looks like an ordinary confirm.

The fix is to move each wheel to the current value just before it is shown. I prefer doing that at show time in `onClick` rather than in the profile-loaded callback. `gender` and `birth` change from two sources: the server load, which can run again on resume when `needRefresh` is set, and the pickers' own confirms. If the wheels are synced in `onClick`, both pickers always open on whatever the fields hold at that moment. I don't have to track every place that writes the fields, and a later reload cannot leave a wheel pointing at stale data.

For gender I add a small `sexIndex` helper. It is the reverse of the picker's mapping: gender 2 gives index 1, and gender 1 or any unknown value gives index 0. Before `show()`, `onClick` calls `pvSexOptions.setSelectOptions(sexIndex(gender))`. With gender 2 the wheel now opens on 女, and confirming without scrolling keeps gender 2. With gender 0, which the screen shows as the prompt, the wheel opens on 男 as it does today. Confirming sets gender 1, the same as the present behaviour, so an unset profile still gets a sensible first choice. I keep the initial `setSelectOptions(0, 0, 0)` in `initSexOptionsPicker` and only correct its comment, which would otherwise be false. That comment now says the wheel starts on the first entry and `onClick` moves it to the current gender before each show.

Birthday needs more care, because `birth` is text and may not be a usable date. It can be null before the profile arrives, empty, a placeholder such as "0000-00-00", or a date outside the picker's range. I add `parseBirth`, which returns null for empty text. Otherwise it parses with a `SimpleDateFormat("yyyy-MM-dd")` set non-lenient and returns a Calendar, catching `ParseException` to return null. Non-lenient matters here. A lenient format would roll "0000-00-00" or "1990-02-30" into some other real date and open the wheel on a day the user never entered. Non-lenient rejects them, and the picker falls back to the old starting date. If the server ever sends trailing time text after the date, `parse` probably still reads the leading date, because it does not require the whole string to be consumed. That is harmless here.

The fallback date was written inline in `initCustomTimePicker`. Both the initial setup and the show-time logic now need it, so I move it into `defaultBirthDate()`, which returns 1 February 1999 as before. `initCustomTimePicker` calls it for `selectedDate`, so the picker is built exactly as today. The comment that described the initial selection and the earliest date together is split. The month-counting note stays with the 1960 start date, which still uses month 1.

The picker is built with `setRangDate(startDate, endDate)`: 1 February 1960 up to today, so a future birthday cannot be picked. A stored birthday outside that range, say 1955-06-01, should not be handed to the wheel unchanged. So `birthPickerDate()` parses `birth`, falls back to the default, and then clamps the date. Anything before the start becomes the start, and anything after the end becomes the end. To clamp, the method needs the bounds, so `initCustomTimePicker` stores `startDate` and `endDate` in two new fields, `birthStartDate` and `birthEndDate`. The picker may keep the range calendars it was given. For that reason the clamped result is a clone, never the stored object itself, so nothing the wheel does to the date it receives can shift the range.

There is a small detail about time of day. `startDate` and `endDate` come from `Calendar.getInstance()` with only year, month and day set, so they carry the current clock time. A parsed birthday sits at midnight. A birthday of exactly 1960-02-01 therefore counts as before the start and is clamped to the start. That is the same day, so the wheel shows the same date. A birthday of today at midnight is before the end and passes through unchanged. Neither case shows a different day.

With `birthPickerDate()` in place, `onClick` for the birth row calls `pvCustomTime.setDate(birthPickerDate())` before `show()`. Take the earlier example of "1990-03-05". The wheel now opens on 5 March 1990, and confirming produces "1990-03-05" through `getTime`, which is the text the screen already held. With birth "0000-00-00" the wheel opens on 1999-02-01, exactly as it does today.

Nothing a caller sees changes. The settings and user info screens open this activity through `gotoActivity` with no extras, and that still works. `save` still receives the same three arguments. `birth` is still produced only by `getTime` or by the server string, and `gender` is still written only as 1 or 2 by the picker. The two new fields and four helpers are private. The only new import is `java.text.ParseException`, placed beside the existing `SimpleDateFormat` import.

I also considered a simpler route: calling `setSelectOptions` and `setDate` once, at the end of the profile load. That would fix the first open after loading. But it splits the sync logic across two places, and it leaves the order of the initial `getData` request and picker construction as something to reason about. The show-time approach needs none of that, and it costs only a parse per tap on the birthday row, which is negligible.

A test should pin down the mapping and the parsing. `sexIndex` should give 0 for 0, 0 for 1 and 1 for 2. `parseBirth` should return null for null, "", "0000-00-00" and "1990-02-30", and 5 March 1990 for "1990-03-05". `birthPickerDate` should return 1 February 1999 when birth is null, return the start bound for "1955-06-01", and return the parsed date for a value inside the range. An instrumented check of the screen would load gender 2, open the gender picker and confirm without scrolling. The label should still read 女, and save should still send 2.

@@ -43,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,12 @@
      */
     private int gender;
     private String birth;
+    /**
+     * Bounds of the birthday picker, kept so a birthday outside them can be moved inside before
+     * the picker is shown on it.
+     */
+    private Calendar birthStartDate;
+    private Calendar birthEndDate;
     /**
      * Status codes from the server that decide where the property and real-name rows navigate; 0
      * leads to the entry screens, any other value to the info screens.
@@ -282,21 +289,23 @@
 
         //添加数据源
         pvSexOptions.setNPicker(listSex, null, null);
-        // The wheel always starts on the first entry, whatever gender was loaded.
+        // The wheel starts on the first entry; onClick moves it to the current gender before each
+        // show.
         pvSexOptions.setSelectOptions(0, 0, 0);
 
     }
 
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Initial selection and earliest allowed date; Calendar months count from 0, so month 1
-        // here is February.
-        selectedDate.set(1999, 1, 1);
+        // Initial selection; onClick replaces it with the current birthday before each show.
+        Calendar selectedDate = defaultBirthDate();
+        // Earliest allowed date; Calendar months count from 0, so month 1 here is February.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 1, 1);
         Calendar endDate = Calendar.getInstance();
         // The latest allowed date is today, so a future birthday cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) , endDate.get(Calendar.DAY_OF_MONTH));
+        birthStartDate = startDate;
+        birthEndDate = endDate;
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -347,6 +356,61 @@
         return format.format(date);
     }
 
+    /**
+     * The date the birthday picker starts on when no usable birthday is known: 1 February 1999
+     * (Calendar months count from 0).
+     */
+    private Calendar defaultBirthDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(1999, 1, 1);
+        return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday such as the server string or a picker result; returns null when
+     * the text is empty or not a real date, e.g. 0000-00-00 or 1990-02-30.
+     */
+    private Calendar parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the birthday picker should open on: the current birth value, or the default when
+     * it cannot be read, moved into the picker's range when it falls outside it.
+     */
+    private Calendar birthPickerDate() {
+        Calendar date = parseBirth(birth);
+        if (date == null) {
+            date = defaultBirthDate();
+        }
+        if (birthStartDate != null && date.before(birthStartDate)) {
+            return (Calendar) birthStartDate.clone();
+        }
+        if (birthEndDate != null && date.after(birthEndDate)) {
+            return (Calendar) birthEndDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Wheel index for a gender code, the reverse of the mapping in initSexOptionsPicker: 2 gives
+     * 1, while 1 or any unknown value gives 0.
+     */
+    private int sexIndex(int gender) {
+        return gender == 2 ? 1 : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,10 +447,14 @@
             mPresenter.save(binding.etName.getText().toString(), gender, birth);
         } else if (v.getId() == binding.llGender.getId()) {
             if (pvSexOptions != null) {
+                // Start on the current gender so confirming without scrolling keeps it.
+                pvSexOptions.setSelectOptions(sexIndex(gender));
                 pvSexOptions.show();
             }
         } else if (v.getId() == binding.llBirth.getId()) {
             if (pvCustomTime != null) {
+                // Start on the current birthday so confirming without scrolling keeps it.
+                pvCustomTime.setDate(birthPickerDate());
                 pvCustomTime.show();
             }
         } else if (v.getId() == binding.llProperty.getId()) {
